The trade record list groups rows under a month header, but it compares only the month number. Two records from March of different years look like the same month: no header appears between them, and the header never says which year it means. The status and name rules are also spread over three overlapping passes that overwrite each other, which makes them hard to follow and to extend.

The header should appear whenever the year or the month changes. When the month is not in the current year, the header should name the year. Every status label, colour and name shown today must stay as it is.

Today getView fills the status label in up to three passes. The first pass depends on whether getType() is null. Both branches map the state to the same five labels: submit gives 等待助理确认, cancel gives 订单已取消, reject gives 助理已拒绝, done or confirmed gives 交易成功, and draft gives 订单作废. Every one of them except submit also turns the text grey. Inside the non-null branch a balance withdrawal then overwrites the text with 等待提现, or with 提现成功 when the state is done or confirmed. A separate redeem pass after both branches repeats the whole mapping, with 等待赎回 and 赎回成功 in place of the submit and success labels. The name follows a similar path: the product name for listed types, 余额充值 or 余额提现 for balance, the product name when the type is null, and finally getName() for a redeem action.

The month header block reads formatTime(createdAt).substring(5,7) for the current row and for the previous row, and it compares only those two digits. Take one row created 2024-03-05T02:00:00Z followed by a row created 2023-03-20T02:00:00Z. formatTime gives "2024-03-05  10:00" and "2023-03-20  10:00", so j is 3 for both. The second row gets no header, and the two years run together under a single "3月". That is the gap to close. The existing comment already admits it: "the same month in different years shows no header".

To compare correctly I need the year as well as the month, and both have to come from the same shifted string that formatTime returns. If I took the year from the raw timestamp, it could disagree with the month near midnight on New Year's Eve, because formatTime adds eight hours. So the new helper monthKey formats createdAt once, reads characters 0 to 4 as the year and 5 to 7 as the month, and returns year * 100 + month. A single int is cheap to compare, and it splits back into year and month for the header text. With the example above, the keys become 202403 and 202303. They differ, so the second row now shows a header.

For the header text, monthHeaderText keeps the familiar "3月" when the year equals Calendar.getInstance().get(Calendar.YEAR). Otherwise it prints the year as well, for example "2023年3月". Calendar is already imported, so no new import is needed. Rows from the current year therefore look exactly as they do now, and only older or future years gain the year prefix. I prefer this to always printing the year, because it keeps the common case as short as it is today.

Failures need care. Today any exception inside the month block is caught, printed and logged through Log.e with e.getMessage(). A null createdAt on the current row just skips the block. A null createdAt on the previous row makes formatTime throw, and that exception is swallowed, so no header appears. In the new code, monthKey returns -1 for a null record, a null createdAt or any exception while formatting or parsing. It logs a fixed message together with the exception instead of relying on e.getMessage(), which may be null. When the current key is -1, no header is shown, which matches the present behaviour. When the previous key is -1 and the current one is valid, the keys differ and the header is shown. That is a deliberate change: we cannot tell the rows belong to the same month, so marking the start of a group is the safer reading. The task does not name this case.

For the status labels I am not changing any outcome, only where the decision is made. I first check every combination against the old passes. The grey colour is set for cancel, reject, done, confirmed and draft in every path, including the withdrawal and redeem paths, and never for submit. So the colour depends only on the state, and isGreyState captures that on its own. A cancelled withdrawal keeps exactly what it shows today: the text 等待提现 in grey.

The text logic goes into resolveStateText. A redeem action returns 等待赎回 for submit and 赎回成功 for done or confirmed, and otherwise falls back to the common labels. That matches the old redeem pass, because for the remaining states it set the same words as the first pass. A balance withdrawal returns 提现成功 or 等待提现. Everything else uses commonStateText. An unknown state returns null, and getView then leaves the layout's text alone, just as today no setText call happens for it.

The withdrawal test needs to match the old nesting exactly. The old code reached the withdrawal only when the type was non-null, isTradeRecordFlag was false, and the type equalled "balance". If the flag table ever contains "balance", the listed-type branch wins and no withdrawal wording appears. isBalanceWithdraw keeps that order, including the isTradeRecordFlag check. Redeem and withdraw are different action values, so the two special cases can never both apply, and the order between them inside resolveStateText does not matter.

resolveName keeps one subtle point. For a listed type, the old code called setText with getProdName() even when it was null, which clears the field. For a null type, it only set the name when the product name was non-null, which leaves the layout text. So I return "" in the first case and null in the second, and getView only calls setText for a non-null result. A redeem action with a non-null getName() wins over everything, as the old final pass did. With a null getName() it falls through to the type rules. A type that is neither listed nor balance returns null, which leaves the name untouched as before.

getView itself becomes short. It reads records.get(position) once into a local variable, sets the order number and amount, applies the state text, colour and name, sets the time from updatedAt, and then decides on the header. The old checks for records.get(position) != null gave no real protection, because getSn() had already been called on the same element. Dropping them changes nothing a caller can observe.

The adapter is still built with a context and a list by the record callbacks and the presenter, and TradeRecordClickListener still receives the adapter. None of that changes, and neither does the per-row inflation or the injection into the adapter's fields. formatTime and isTradeRecordFlag stay as they are. The displayed time still comes from formatTime(updatedAt) and can still throw when parsing fails, as before. Hardening that is a separate concern I am leaving alone.

I also need to mend comments that would otherwise become false. The class comment currently says that the redeem pass has the last say and that characters 5 to 7 decide the header. The orderMonth field comment says the header appears only when the month changes. Both need to describe the year-and-month rule and the year prefix. The inline comments about the overlapping passes go away with the passes themselves, and their content moves into the helpers' documentation.

A test should pin down three things. First, rows created in March 2024 and March 2023 each get a header, and the older one reads 2023年3月 when the test runs in another year. Second, two rows from the same month and year get a header only on the first. Third, a row whose predecessor lacks createdAt shows its header. For labels, I would like a small table test over state and action pairs. It should check that a cancelled withdrawal shows 等待提现 in grey, that a confirmed redeem shows 赎回成功 with the record's name, that a submitted plain order shows 等待助理确认 without grey, and that a listed type with no product name shows an empty name.

@@ -1,11 +1,11 @@
 /*
  * Builds one row per order record. Each getView inflates a fresh layout, injects its views into
  * this adapter's fields, and fills the order number, amount, status, name, time and an optional
- * month header. The status label first comes from the state. A balance withdrawal or a redeem
- * action then overwrites it with its own wording, so the redeem pass has the last say. formatTime
+ * month header. The status label comes from the state, except that a balance withdrawal and a
+ * redeem action use their own wording; a redeem action also takes the record's name. formatTime
  * turns a server timestamp into a yyyy-MM-dd  HH:mm string. That string gives the shown update
- * time and, by cutting out characters 5 to 7, the created month that decides whether the header
- * appears.
+ * time and the created year and month that decide whether the header appears and, for a year
+ * other than the current one, whether the header names the year.
  */
 package com.example.android_zb.adapter;
 
@@ -34,8 +34,8 @@
 	private Context context;
 
 	/**
-	 * Month header, made visible only on the first row or when the month changes from the previous
-	 * record.
+	 * Month header, made visible on the first row, when the year or month differs from the previous
+	 * record, or when the previous record's created time cannot be read.
 	 */
 	@ViewInject(R.id.main_setting_trade_record_order_month)
 	private TextView orderMonth;
@@ -119,6 +119,94 @@
 		}
 	    return b;
 	}
+
+	/**
+	 * Common label for a state, or null when the state is unknown and the layout text stays.
+	 */
+	private String commonStateText(String recordState) {
+		if ("submit".equals(recordState)) {
+			return "等待助理确认";
+		}
+		if ("cancel".equals(recordState)) {
+			return "订单已取消";
+		}
+		if ("reject".equals(recordState)) {
+			return "助理已拒绝";
+		}
+		if ("done".equals(recordState) || "confirmed".equals(recordState)) {
+			return "交易成功";
+		}
+		if ("draft".equals(recordState)) {
+			return "订单作废";
+		}
+		return null;
+	}
+
+	/**
+	 * Every state but submit and unknown ones is shown in grey, whatever the type or action.
+	 */
+	private boolean isGreyState(String recordState) {
+		return "cancel".equals(recordState)
+				|| "reject".equals(recordState)
+				|| "done".equals(recordState)
+				|| "confirmed".equals(recordState)
+				|| "draft".equals(recordState);
+	}
+
+	/**
+	 * A balance record that is not a listed type and whose action is withdraw.
+	 */
+	private boolean isBalanceWithdraw(TradeRecordBean.Data record) {
+		String type = record.getType();
+		return type != null && !isTradeRecordFlag(type)
+				&& "balance".equals(type)
+				&& "withdraw".equals(record.getAction());
+	}
+
+	/**
+	 * Status label of a record, or null to keep the layout text. A redeem action and a balance
+	 * withdrawal use their own wording for the waiting and finished states.
+	 */
+	private String resolveStateText(TradeRecordBean.Data record) {
+		String recordState = record.getState();
+		boolean finished = "done".equals(recordState)
+				|| "confirmed".equals(recordState);
+		if ("redeem".equals(record.getAction())) {
+			if ("submit".equals(recordState)) {
+				return "等待赎回";
+			}
+			if (finished) {
+				return "赎回成功";
+			}
+			return commonStateText(recordState);
+		}
+		if (isBalanceWithdraw(record)) {
+			return finished ? "提现成功" : "等待提现";
+		}
+		return commonStateText(recordState);
+	}
+
+	/**
+	 * Name of a record, or null to keep the layout text. A redeem action with a name wins; a listed
+	 * type shows the product name (empty when missing), balance shows a top-up or withdrawal label,
+	 * and a null type shows the product name when present.
+	 */
+	private String resolveName(TradeRecordBean.Data record) {
+		if ("redeem".equals(record.getAction()) && record.getName() != null) {
+			return record.getName();
+		}
+		String type = record.getType();
+		if (type == null) {
+			return record.getProdName();
+		}
+		if (isTradeRecordFlag(type)) {
+			return record.getProdName() == null ? "" : record.getProdName();
+		}
+		if ("balance".equals(type)) {
+			return isBalanceWithdraw(record) ? "余额提现" : "余额充值";
+		}
+		return null;
+	}
 	
 	
 
@@ -135,6 +223,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Year and month of the formatted created time as year * 100 + month, or -1 when the record
+	 * or its created time is missing or cannot be read.
+	 */
+	private int monthKey(TradeRecordBean.Data record) {
+		if (record == null || record.getCreatedAt() == null) {
+			return -1;
+		}
+		try {
+			String formatted = formatTime(record.getCreatedAt());
+			int year = Integer.parseInt(formatted.substring(0, 4));
+			int month = Integer.parseInt(formatted.substring(5, 7));
+			return year * 100 + month;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("MainSettingTradeRecord", "unable to read createdAt", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Header text for a month key: 3月 in the current year, 2023年3月 in any other year.
+	 */
+	private String monthHeaderText(int key) {
+		int year = key / 100;
+		int month = key % 100;
+		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+			return month + "月";
+		}
+		return year + "年" + month + "月";
 	}
 
 	@Override
@@ -144,153 +264,35 @@
 				R.layout.main_setting_trade_record_adapter, null);
 		ViewUtils.inject(TradeRecordAdapter.this, v);
 
-		orderNumber.setText("订单号:" + records.get(position).getSn());
-		money.setText(records.get(position).getMoney() + "元");
-
-		// The type decides the name: a listed type shows the product name, and balance shows a
-		// top-up or withdrawal label. A null type falls to the else branch, which uses the product
-		// name when present.
-		if (records.get(position) != null
-				&& records.get(position).getType() != null) {
-
-			// These checks run in order and later matches overwrite earlier ones. "confirmed"
-			// matches only the success check, so it shows 交易成功.
-			if ("submit".equals(records.get(position).getState())) {
-				state.setText("等待助理确认");
+		TradeRecordBean.Data record = records.get(position);
+		orderNumber.setText("订单号:" + record.getSn());
+		money.setText(record.getMoney() + "元");
+
+		// Label, colour and name are each decided in one place; null leaves the layout text.
+		String stateText = resolveStateText(record);
+		if (stateText != null) {
+			state.setText(stateText);
+		}
+		if (isGreyState(record.getState())) {
+			state.setTextColor(Color.GRAY);
+		}
+
+		String nameText = resolveName(record);
+		if (nameText != null) {
+			name.setText(nameText);
+		}
+
+		// The shown time uses updatedAt, while the month header below uses createdAt.
+		time.setText(formatTime(record.getUpdatedAt()));
+		// Year and month are compared together, so March of two different years gets two
+		// headers. A previous record without a readable created time starts a new group.
+		int key = monthKey(record);
+		if (key > 0) {
+			int previousKey = position > 0 ? monthKey(records.get(position - 1)) : -1;
+			if (position == 0 || previousKey != key) {
+				orderMonth.setVisibility(View.VISIBLE);
+				orderMonth.setText(monthHeaderText(key));
 			}
-
-			if ("cancel".equals(records.get(position).getState())) {
-				state.setText("订单已取消");
-				state.setTextColor(Color.GRAY);
-			}
-
-			if ("reject".equals(records.get(position).getState())) {
-				state.setText("助理已拒绝");
-				state.setTextColor(Color.GRAY);
-			}
-			if ("done".equals(records.get(position).getState())
-					|| "confirmed".equals(records.get(position).getState())) {
-				state.setText("交易成功");
-				state.setTextColor(Color.GRAY);
-			}
-
-			if ("draft".equals(records.get(position).getState())) {
-				state.setText("订单作废");
-				state.setTextColor(Color.GRAY);
-			}
-
-			if (isTradeRecordFlag(records.get(position).getType())) {
-				name.setText(records.get(position).getProdName());
-			} else if ("balance".equals(records.get(position).getType())) {
-				name.setText("余额充值");
-				if(records.get(position).getAction() != null){
-					if("withdraw".equals(records.get(position).getAction())){
-						name.setText("余额提现");
-						// A withdrawal replaces the state label with its own, pending until the
-						// state is done or confirmed.
-						state.setText("等待提现");
-						if ("done".equals(records.get(position).getState())
-								|| "confirmed".equals(records.get(position).getState())) {
-							state.setText("提现成功");
-						}
-					}
-				}	
-				
-			}
-
-		} else {
-
-			if ("done".equals(records.get(position).getState())
-					|| "confirmed".equals(records.get(position).getState())) {
-				state.setText("交易成功");
-				state.setTextColor(Color.GRAY);
-			}
-			if ("submit".equals(records.get(position).getState())) {
-				state.setText("等待助理确认");
-			}
-
-			if ("cancel".equals(records.get(position).getState())) {
-				state.setText("订单已取消");
-				state.setTextColor(Color.GRAY);
-			}
-
-			if ("reject".equals(records.get(position).getState())) {
-				state.setText("助理已拒绝");
-				state.setTextColor(Color.GRAY);
-			}
-			
-			if ("draft".equals(records.get(position).getState())) {
-				state.setText("订单作废");
-				state.setTextColor(Color.GRAY);
-			}
-			if (records.get(position).getProdName() != null) {
-				name.setText(records.get(position).getProdName());
-			}
-		}
-		
-		// Runs after the passes above, so for a redeem action these labels and the record's name
-		// replace whatever was set earlier.
-		if (records.get(position) != null
-				&& records.get(position).getAction() != null) {
-			if("redeem".equals(records.get(position).getAction()) ){
-				if ("submit".equals(records.get(position).getState())) {
-					state.setText("等待赎回");
-				}
-
-				if ("cancel".equals(records.get(position).getState())) {
-					state.setText("订单已取消");
-					state.setTextColor(Color.GRAY);
-				}
-
-				if ("reject".equals(records.get(position).getState())) {
-					state.setText("助理已拒绝");
-					state.setTextColor(Color.GRAY);
-				}
-				if ("done".equals(records.get(position).getState())
-						|| "confirmed".equals(records.get(position).getState())) {
-					state.setText("赎回成功");
-					state.setTextColor(Color.GRAY);
-				}
-
-				if ("draft".equals(records.get(position).getState())) {
-					state.setText("订单作废");
-					state.setTextColor(Color.GRAY);
-				}
-				if(records.get(position).getName() != null){
-					name.setText(records.get(position).getName());
-				}
-			}
-		}
-		
-		// The shown time uses updatedAt, while the month header below uses createdAt.
-		time.setText(formatTime(records.get(position).getUpdatedAt()));
-		int j=0;
-		try {
-			if (records != null) {
-				if (records.get(position) != null) {
-					if (records.get(position).getCreatedAt() != null) {
-						// Characters 5 to 7 of the formatted text are the month, so 03 parses to 3
-						// and shows as 3月. Only the month is compared, so the same month in
-						// different years shows no header.
-						j = (int) Double.parseDouble(formatTime(records.get(position).getCreatedAt()).substring(5,7).toString());
-						if(position==0){
-							orderMonth.setVisibility(View.VISIBLE);
-							orderMonth.setText(j + "月");
-						}else{
-							int k=0;
-							k=(int) Double.parseDouble(formatTime(records.get(position - 1).getCreatedAt()).substring(5,7).toString());
-							if(k!=j){
-								orderMonth.setVisibility(View.VISIBLE);
-								orderMonth.setText(j + "月");
-							}
-						}
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("MainSettingTradeRecord", e.getMessage());
 		}
 
 		return v;
